The print format dialog always offers the "Sort Alphabetically" checkbox, even when it is opened for a report that cannot honour the answer. The user can tick it, press OK and get output in the usual order, with nothing to explain why. Code that opens the dialog should be able to say, when constructing it, that sorting does not apply. The checkbox is then absent, the dialog takes its shorter layout, and the sort answer is false. This should work with or without a subsystem. Existing ways of opening the dialog must keep showing the checkbox and behave as they do now.

The dialog already has the idea of a version without the sort checkbox. The field showAlphabetical is described as choosing the layout in jbInit: true adds the checkbox and sets the layout height to 240, otherwise the height is 210. But the field is private, it is initialised to true, and neither constructor accepts a value for it. The shorter layout is therefore there in principle, yet no caller can ask for it.

That matters because the checkbox is a promise. If a report ignores sortAlphabetically, the user ticks a box that does nothing. The callers I know of differ here: the final audit report and its reprint pass pf.sortAlphabetically() on to printReport, while the historical reprint reads getPerPage and probably never asks for the sort flag. That last point still has to be checked before that screen is switched over. Switching it is a separate step; what is needed first is a way to ask.

The value has to arrive at construction. Both constructors run jbInit and then pack, so by the time a caller holds the object the widgets are placed and the size is settled. A setter called afterwards would have to take the checkbox out and lay everything out again. A constructor argument, stored before jbInit runs, lets the existing layout choice do the work. It also matches the way subSystem is supplied today, which is likewise assigned ahead of jbInit because jbInit needs it.

The two present constructors have nearly the same body: the range check on iTempPerPage, the try around jbInit, adding panel1, and pack. A third copy for one more boolean would be a poor trade. I prefer one full constructor taking both subSystem and showAlphabetical, with the two existing signatures delegating to it. The four-argument form passes null and true, the five-argument form passes its subSystem and true. A null subsystem is what the shorter form effectively has now, since it never assigns the field, so the consolidated audit button stays hidden there just as its comment says.

Take a four-argument call with title "Print Format", modal true and count 2. Today it leaves showAlphabetical at true and gets the checkbox and the 240 layout; afterwards it reaches the full constructor with null and true and gets the same. A call with 2, null and false does not compile today, because no constructor takes six arguments. Afterwards it gives the 210 layout with no checkbox. With "SSVS" and false, the consolidated audit option is offered while the sort option is not, so the two choices stay independent.

The range check must hold for every route. It sits in the full constructor before jbInit, so a count of 10 or -1 still throws IllegalArgumentException, whatever is passed for the checkbox. As now, super runs first and the check follows it. Exceptions from jbInit are still printed and swallowed, which I leave alone because callers may depend on getting a dialog back.

With the checkbox left out, the user has no way to tick it, so sortAlphabetically should answer false even after OK. I want that stated on the new constructor, because a caller may share code that passes the flag along regardless. The comments that describe the sort option as always present, or say that the five-argument constructor sets subSystem itself, need to be brought into line too.

A test should build the dialog through both existing signatures and confirm the checkbox is in the component tree, then build it with false and confirm it is missing while the OK and Cancel buttons remain. It should also trigger OK in the reduced form and check that isDataAvailable is true and sortAlphabetically is false. One case with "SSVS" and false, and one with an out-of-range count, cover the rest. These need a graphical environment, since the dialog is a real JDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks how transactions should be printed: one per page, a caller-chosen
  * number per page, all together, or a consolidated audit for the SSVS subsystem only, with an
- * option to sort alphabetically. Each constructor checks the per-page count, builds the widgets in
+ * option to sort alphabetically that the caller can leave out. Every constructor ends up in the one
+ * with the full argument list, which checks the per-page count, builds the widgets in
  * jbInit, then adds the panel and packs the dialog. OK stores the chosen mode in iPerPage, copies
  * the checkbox state and sets dataAvailable. Cancel and closing the window clear dataAvailable.
  * Every path disposes the dialog, after which the caller reads isDataAvailable, getPerPage and
@@ -58,7 +59,7 @@
     SBXYLayout SBXYLayout1 = new SBXYLayout();
     /**
      * Chooses the layout in jbInit: when true, the sort checkbox is added and the layout height is
-     * set to 240 instead of 210.
+     * set to 240 instead of 210. The constructor stores the caller's choice before calling jbInit.
      */
     private boolean showAlphabetical = true;
     /**
@@ -72,6 +73,15 @@
      * grouped nor placed on the panel.
      */
     public DlgPrintFormat(JFrame frame, String title, boolean modal, int iTempPerPage) {
+        this(frame, title, modal, iTempPerPage, null, true);
+    }
+    /**
+     * Pass false for showAlphabetical when the report cannot be sorted: the sort checkbox is then
+     * left out, the shorter layout is used and sortAlphabetically always returns false. subSystem
+     * may be null.
+     */
+    public DlgPrintFormat(JFrame frame, String title, boolean modal, int iTempPerPage, String subSystem,
+                          boolean showAlphabetical) {
         super(frame, title, modal);
 
 		dataAvailable = false;
@@ -82,6 +92,10 @@
             throw new IllegalArgumentException();
         this.iTempPerPage = iTempPerPage;
 
+        // jbInit reads both of these, so they have to be set before it runs.
+        this.subSystem = subSystem;
+        this.showAlphabetical = showAlphabetical;
+
         // Errors from jbInit are printed and swallowed, so the dialog is still packed and
         // returned, possibly incomplete.
         try
@@ -97,30 +111,11 @@
         pack();
     }
     /**
-     * This constructor sets subSystem before calling jbInit, which needs it; the value "SSVS"
-     * makes the consolidated audit option appear.
+     * Shows the sort checkbox; the subSystem value "SSVS" also makes the consolidated audit option
+     * appear.
      */
     public DlgPrintFormat(JFrame frame, String title, boolean modal, int iTempPerPage, String subSystem) {
-        super(frame, title, modal);
-
-		dataAvailable = false;
-
-        if (iTempPerPage < 0 || iTempPerPage > 9)
-            throw new IllegalArgumentException();
-        this.iTempPerPage = iTempPerPage;
-        this.subSystem = subSystem;
-
-        try
-        {
-            jbInit();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        getContentPane().add(panel1, BorderLayout.CENTER);
-        pack();
+        this(frame, title, modal, iTempPerPage, subSystem, true);
     }
     /**
      * Styles the controls, groups the radio buttons, places them at fixed coordinates inside
